The timing report splits every event by thread: a name measured on several threads comes out as several lines, each with its own average. To learn what an event costs overall, someone has to add those lines up by hand and weight them by count, and the slowest-last ordering ranks the fragments instead of the events.

It should be possible to ask printAll for a report with one line per event name, covering the runs of all threads, with a correct overall average and the same ordering. Calling printAll with no arguments must keep giving the per-thread report.

Times are keyed by event name plus current thread name: getEvent builds the key by joining the two, so "sync" on thread "main" lives under "sync-main". printAll copies all values of that map into a list, computes an average for each, sorts ascending and prints. Nothing on that path brings the entries of one name back together, so the report has as many lines for an event as there were thread names that measured it.

That matters for how the class is used. The XML elements parser passes the element's tag as the event name, so the natural question is which tag is expensive. If parsing runs on several threads, which is probable but still has to be checked, each tag is scattered over the report and no single line answers the question.

Take "sync" with one run of 100 ms on "main" and three runs totalling 60 ms on "worker". Today printAll works out 100 for the first entry and 60 / 3 = 20 for the second, and treats them as two unrelated events. The merged report should hold one "sync" with count 4 and time 160, giving 160 / 4 = 40. Averaging the two averages would give 60, which is wrong because it ignores that most runs were short. So the merge has to add up counts and time sums and leave the division until afterwards.

The tempting shortcut is to drop the thread name from the key. That would break the measuring itself: the entry also carries the start time of the run in progress, and two threads inside the same event would overwrite each other's start. The per-thread key has a job while events are being recorded, and only the report wants a different view. I therefore leave recording alone and merge at print time.

For the grouping I use the eventName stored in each Event, not the map key. Cutting the thread name off the key is unreliable, since both halves may contain a hyphen: from "sync-main-1" alone one cannot tell where the event name ends. The stored name needs no parsing.

The choice becomes a boolean argument on a printAll overload, and the version without arguments passes false. In that case the list is filled from TTM.events.values() exactly as now, so existing callers get the same lines in the same way. With true the list comes from mergeByName instead, and from there both forms share the averaging, the sort and the printing. A separate method with its own copy of that code would let the two reports drift apart.

The totals must go into new Event objects. Adding the other threads' figures into the first entry found for a name would alter the live counters, and a second report would then count those runs twice. mergeByName creates a new Event per name and only reads from the recorded ones, so it can be called any number of times and mixed freely with the per-thread report. The average computed for a merged line also lands on the temporary object.

Some edge cases fall out without special handling. A name seen on one thread only, say with runs of 30 and 50 ms, averages 80 / 2 = 40 in both reports. An entry that was registered but never finished has count 0 and time 0, so it adds nothing to its name's total, and if it is the only entry the existing zero check still yields 0. If threads are still recording while the report is built, count and time are read one after the other, so a line may be off by a run in progress; for a diagnostic printout I accept that and add no locking. One thing to keep in mind is that a badly paired register and unregister on one thread now influences the merged line for the whole name, whereas the per-thread report confines it to one line and remains the place to look for it.

The ordering follows the merged averages, which is the point of the exercise. With another event "parse" averaging 50, today's report puts it between the two "sync" entries at 20 and 100; the merged report puts "sync" at 40 before "parse". The comment above the sort says a name used on several threads prints one line per thread, which now holds only without merging, so it needs rewording, and the description at the top should mention both forms.

A test should record one name from two differently named threads, capture standard output, and check that the merged report has exactly one line for the name with the summed count, while printAll without arguments still has two. Printing the merged report twice should give the same count both times, which guards against totals leaking into the recorded entries. Since the map is static and shared, each test should use event names of its own, and because the durations come from the system clock it is safer to assert counts and line numbers exactly and averages only within bounds.

@@ -2,13 +2,17 @@
  * Times are keyed by event name plus current thread name, so register and unregister must be
  * paired on the same thread; a nested register with the same name overwrites the start time.
  * unregister adds one count and the milliseconds elapsed since the last register. printAll turns
- * the sums into averages and prints them to standard output.
+ * the sums into averages and prints them to standard output, either one line per event name and
+ * thread, or, when merging is asked for, one line per event name with the counts and times of
+ * all its threads added together.
  */
 package kz.bravevan.agent.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +39,22 @@
         event.timeSum.addAndGet(time);
     }
 
+    /**
+     * Prints one line per event name and thread.
+     */
     public static void printAll() {
-        List<Event> events = new ArrayList<>(TTM.events.values());
+        printAll(false);
+    }
+
+    /**
+     * Prints the measured events, slowest last.
+     *
+     * @param mergeThreads true to print one line per event name covering all threads,
+     *                     false to print one line per event name and thread
+     */
+    public static void printAll(boolean mergeThreads) {
+        Collection<Event> source = mergeThreads ? mergeByName() : TTM.events.values();
+        List<Event> events = new ArrayList<>(source);
 
         for (Event e : events) {
             long count = e.count.longValue();
@@ -45,8 +63,8 @@
             e.avgTime = count == 0 ? 0 : e.timeSum.longValue() / count;
         }
 
-        // Sorts ascending by average, so the slowest events print last; a name used on several
-        // threads prints one line per thread.
+        // Sorts ascending by average, so the slowest events print last; without merging, a name
+        // used on several threads prints one line per thread.
         Collections.sort(events, new Comparator<Event>() {
             @Override
             public int compare(Event first, Event second) {
@@ -62,6 +80,21 @@
         for (Event e : events) {
             System.out.println(e.eventName + "\t" + e.avgTime + "\t" + String.valueOf(e.count));
         }
+    }
+
+    private static Collection<Event> mergeByName() {
+        // Sums go into new Event objects, so the recorded ones stay untouched and a later
+        // report does not count any run twice.
+        Map<String, Event> merged = new HashMap<>();
+        for (Event e : TTM.events.values()) {
+            Event total = merged.get(e.eventName);
+            if (total == null) {
+                total = new Event(e.eventName);
+                merged.put(e.eventName, total);
+            }
+            total.add(e);
+        }
+        return merged.values();
     }
 
     private static Event getEvent(String eventName) {
@@ -86,5 +119,11 @@
         private Event(String eventName){
             this.eventName = eventName;
         }
+
+        // Adds sums, not averages, so threads with more runs weigh more in the result.
+        private void add(Event other) {
+            count.addAndGet(other.count.longValue());
+            timeSum.addAndGet(other.timeSum.longValue());
+        }
     }
 }
